The dispatch in TokenParser.parseToken is a chain of seventeen near-identical three-line blocks. Each one calls a factory, checks for null and returns. The order of the chain decides which factory wins, yet that order exists only as the sequence of these blocks. Adding a token kind means editing the middle of a long method. A subclass has no way to accept an extra kind at all. I want the default order written down once, in one readable place. Parsing results, exceptions and order must stay exactly as they are. Subclasses should be able to extend the sequence.

Today parseToken first reads the `type` key. It rejects a map that lacks one with TokenNotFoundException. It then converts the name with TokenType.valueOf and walks a hard-coded chain of factory calls. Each step has the same shape: assign the call to `out`, compare it with null and return it if it is set. Only when all of them return null does a switch turn STRING into a StringToken and throw TokenNotFoundException for everything else.

The comments already say the order is significant: the first non-null result wins. The weakness is where that order lives. It is scattered over about fifty lines of repeated control flow. Comparing it with another list, or seeing where a new factory belongs, means reading past all that boilerplate. Nothing outside the method can add a factory. The class is public and has protected members, so subclassing is clearly expected, but a subclass that wants one extra token kind would have to copy the whole private method.

I will turn each step into an entry of an ordered list. Every entry has one shape: it takes the already converted TokenType and the map, and returns a Token or null. A small protected nested interface, TokenSource, with a single create(type, tokenObject) method describes that shape. Entries for factories that take only the map simply ignore the type argument. That covers BitFunctionFactory.parse, MatrixFunctions.parseValue and OperatorRegistry.parseOperator. The comment that some factories decide from the map's contents alone moves next to the list, together with the warning that order matters. The list is a private static final field, DEFAULT_SOURCES, built with Arrays.asList and wrapped in Collections.unmodifiableList. The default sequence cannot be changed at run time by accident. This needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List.

I write each entry as a lambda that calls the factory exactly as the chain does today, with the same arguments in the same positions. That keeps overload resolution identical. Every call already compiles as an assignment to a Token, so each return is assignable to Token as a lambda result. None of the calls sits in a method that declares checked exceptions, so none can throw one, and a single non-throwing interface method is enough. I give asList an explicit TokenSource type witness so that inference of the nested generic call does not have to work that out by itself. The entry for the second TokenFactory keeps its fully qualified name. The comment explaining why moves with it, because the import still refers to math.token.TokenFactory.

parseToken then loops over the result of a new protected method, tokenSources(), and returns the first non-null token. By default tokenSources() returns DEFAULT_SOURCES. A subclass can override it, take super.tokenSources(), and return a new list with entries inserted wherever it wants. Putting one after the defaults means it only sees maps nobody else accepted. I prefer an overridable method to a public static registration call. A static registry would be shared by every parser in the process and could change what HistoryEntry or ArrayExpression produce as a side effect. An override affects only parsers of that subclass. Every existing caller constructs a plain TokenParser, so every existing caller keeps the default sequence.

I also considered only shrinking the repetition with a private helper. That removes some lines but keeps the order buried in the method and still gives subclasses nothing. A map from TokenType to factory looks tempting, but the current dispatch is not keyed by type. Several factories ignore the type and decide from the map, and several may accept the same type, with the first one winning. A keyed map would silently change which token some inputs become, so an ordered list is the faithful structure.

The checks in front of the loop do not change. A map without `type` is still rejected before any source runs. An unknown type name still fails inside TokenType.valueOf with IllegalArgumentException before the first source. I adjust that comment's wording from factories to sources so it keeps matching the code. The fallback after the loop is the same switch, so STRING still becomes a StringToken and every other type still throws TokenNotFoundException with the map itself. Its comment now says it is reached when every source returned null, instead of referring to the factories "above".

Two examples show the behaviour is unchanged. First, take a map whose `type` is STRING and that no factory accepts. Today every one of the seventeen calls returns null, the switch is reached and a StringToken is built from the map. With the loop, all seventeen entries of DEFAULT_SOURCES return null, the loop ends and the same switch builds the same StringToken. Second, take a map that BitFunctionFactory.parse and some later factory would both accept. Today the first block returns the BitFunctionFactory result and the later factory is never called. With the loop, the BitFunctionFactory entry is first in the list, so the loop returns its result on the first iteration and again never calls the later one.

The header comment of the file says parseToken offers each entry to a fixed sequence of factories. Once subclasses can extend it, that is no longer strictly true. I will reword it to say the sequence is ordered and that a subclass can extend the default one. Nothing in parse itself changes: the non-map check, the first pass that builds tokens and the second resolveDependents pass stay as they are.

There are a few edge cases with the new extension point. If a subclass returns null from tokenSources(), the loop throws NullPointerException. That is a programming error in the subclass, and I will not guard against it. If a subclass returns an empty list, every map falls through to the switch, so only STRING maps parse. That follows from the contract and is not something to hide. Building the list does not load the factory classes early. Each lambda body runs only when the loop calls it, as the direct calls did before. The static list is created once per class, not once per parser, so HistoryEntry and ArrayExpression constructing a parser per entry or per cell costs no more than before.

Callers such as HistoryEntry, ComputeDisplayFragment, ArrayExpression, the unit-converter history and the round-trip test all use new TokenParser() and parse(...). Their signatures and results stay the same. TokenParser keeps its implicit no-argument constructor, and parse keeps its signature and return type. The protected BigInteger field and the two helper methods at the end of the class are left alone.

For tests, the existing round trip should keep passing unchanged, and it is the main guard that the order was copied faithfully. I would add a case that checks the size and order of the default sequence indirectly. Feed a map that both an early and a later factory accept, and assert that the early factory's token type comes back. I would also add a case with a small subclass that appends a source after super.tokenSources(). It should show that a map otherwise rejected with TokenNotFoundException now parses, and that a STRING map still becomes a StringToken as long as the appended source declines it, because the switch runs only after every source, including the appended one, returned null. A map with an unknown type name should still raise IllegalArgumentException, and a map without `type` should still raise TokenNotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an ExpressionList from the map form that TokenWriter produces. parse takes the list
  * stored under the tokens key and turns each entry into a Token. Only after that does it let every
- * token resolve its dependents against the finished list. parseToken offers each entry to a fixed
- * sequence of factories and keeps the first non-null result. It falls back to StringToken for the
- * STRING type and throws TokenNotFoundException for anything else.
+ * token resolve its dependents against the finished list. parseToken offers each entry to an
+ * ordered sequence of factories and keeps the first non-null result; a subclass can extend the
+ * default sequence. It falls back to StringToken for the STRING type and throws
+ * TokenNotFoundException for anything else.
  */
 package app.serial;
 
@@ -31,10 +32,45 @@
 
 import java.io.InterruptedIOException;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TokenParser implements Parser<ObjectMap> {
     protected BigInteger count;
+
+    /**
+     * One step of the dispatch in parseToken. Returns the token built from the map, or null to pass
+     * the map on to the next step. Steps whose factory takes only the map ignore the type.
+     */
+    protected interface TokenSource {
+        Token create(TokenType type, ObjectMap tokenObject);
+    }
+
+    // Order matters: the first source returning non-null wins, so moving one earlier can change
+    // what a map accepted by several sources turns into. Some sources pass only the map on and
+    // decide from its contents alone.
+    private static final List<TokenSource> DEFAULT_SOURCES = Collections.unmodifiableList(
+            Arrays.<TokenSource>asList(
+                    (type, map) -> BitFunctionFactory.parse(map),
+                    (type, map) -> MatrixFunctions.parseValue(map),
+                    (type, map) -> StatisticsFactory.createStat(type, map),
+                    (type, map) -> VectorNames.create(type, map),
+                    (type, map) -> TokenFactory.createToken(type, map),
+                    (type, map) -> OperatorRegistry.parseOperator(map),
+                    (type, map) -> OperatorFactory.createOperator(type, map),
+                    (type, map) -> DotProductFactory.createNullOperator(type, map),
+                    (type, map) -> OperatorFactory2.createOperator(type, map),
+                    (type, map) -> ConstantFactory.deserialize(type, map),
+                    (type, map) -> MatrixFactory.fromVariable(type, map),
+                    (type, map) -> StatFactory.createStat(type, map),
+                    (type, map) -> VectorFactory.create(type, map),
+                    (type, map) -> Variables.fromType(type, map),
+                    (type, map) -> BlockFactory.createBlock(type, map),
+                    // Fully qualified because the imported TokenFactory is math.token.TokenFactory,
+                    // a different class with the same simple name.
+                    (type, map) -> calc.token.TokenFactory.createToken(type, map),
+                    (type, map) -> Brackets.createToken(type, map)));
 
     @Override
     public ExpressionList parse(ObjectMap expressionObject) {
@@ -67,73 +103,30 @@
         if (!tokenObject.hasKey("type"))
             throw new TokenNotFoundException(tokenObject);
         // TokenType.valueOf throws IllegalArgumentException for a name with no matching constant;
-        // because this runs before the first factory, even factories that ignore type never see
+        // because this runs before the first source, even sources that ignore type never see
         // such a map.
         TokenType type = TokenType.valueOf(tokenObject.getString("type"));
-        Token out;
-        // Order matters: the first factory returning non-null wins, so moving one earlier can
-        // change what a map accepted by several factories turns into. Some factories receive only
-        // the map and decide from its contents alone.
-        if ((out = BitFunctionFactory.parse(tokenObject)) != null) {
-            return out;
+        for (TokenSource source : tokenSources()) {
+            Token out = source.create(type, tokenObject);
+            if (out != null) {
+                return out;
+            }
         }
-        if ((out = MatrixFunctions.parseValue(tokenObject)) != null) {
-            return out;
-        }
-        if ((out = StatisticsFactory.createStat(type, tokenObject)) != null) {
-            return out;
-        }
-        if ((out = VectorNames.create(type, tokenObject)) != null) {
-            return out;
-        }
-        if ((out = TokenFactory.createToken(type, tokenObject)) != null) {
-            return out;
-        }
-        if ((out = OperatorRegistry.parseOperator(tokenObject)) != null) {
-            return out;
-        }
-        if ((out = OperatorFactory.createOperator(type, tokenObject)) != null) {
-            return out;
-        }
-        if ((out = DotProductFactory.createNullOperator(type, tokenObject)) != null) {
-            return out;
-        }
-        if ((out = OperatorFactory2.createOperator(type, tokenObject)) != null) {
-            return out;
-        }
-        if ((out = ConstantFactory.deserialize(type, tokenObject)) != null) {
-            return out;
-        }
-        if ((out = MatrixFactory.fromVariable(type, tokenObject)) != null) {
-            return out;
-        }
-        if ((out = StatFactory.createStat(type, tokenObject)) != null) {
-            return out;
-        }
-        if ((out = VectorFactory.create(type, tokenObject)) != null) {
-            return out;
-        }
-        if ((out = Variables.fromType(type, tokenObject)) != null) {
-            return out;
-        }
-        if ((out = BlockFactory.createBlock(type, tokenObject)) != null) {
-            return out;
-        }
-        // Fully qualified because the imported TokenFactory is math.token.TokenFactory, a
-        // different class with the same simple name.
-        if ((out = calc.token.TokenFactory.createToken(type, tokenObject)) != null) {
-            return out;
-        }
-        if ((out = Brackets.createToken(type, tokenObject)) != null) {
-            return out;
-        }
-        // Reached only when every factory above returned null.
+        // Reached only when every source returned null.
         switch (type) {
             case STRING:
                 return new StringToken(tokenObject);
             default:
                 throw new TokenNotFoundException(tokenObject);
         }
+    }
+
+    /**
+     * The sources parseToken consults, in order. Subclasses may return a longer list, usually
+     * built from super.tokenSources(), to accept additional token kinds.
+     */
+    protected List<TokenSource> tokenSources() {
+        return DEFAULT_SOURCES;
     }
 
     private InterruptedIOException interruptedError() {
